The download record store can only look records up one attachment at a time, and even then it returns just the first matching row. A screen that lists a user's downloads, or code that resumes unfinished ones after a restart, has no way to ask which records exist. Add read access that returns all records for an account, for an account limited to one status, and for a status across all accounts. Return them in a stable order. When nothing matches or the query fails, return an empty list rather than null.

Today the class stores download records in the downloadmanages table and exposes one read method, getData. It runs "select * from downloadmanages where attachmentId = ?" through queryData2Object and returns the first DownloadInfo. It returns null when nothing matches or when the query throws. Everything else in the class writes: save, the three single-column updates and delete. So a caller can only read a record it can already name by attachment id.

That is a real gap for a download manager. Each record carries account, status, fileSize and alreadyFileSize columns, and save writes all of them. Nothing reads them back as a set, though. To show what one account has downloaded, or to find every record whose status says it is still running after the app is restarted, a caller must already hold every attachment id. In practice it would have to keep a second list alongside the table, which defeats the point of storing the records. The downloader probably only uses save and delete today, but the columns are clearly meant to support this kind of listing.

I want three read methods. getDataByAccount(account) returns every record for one account. An overload getDataByAccount(account, status) narrows that to one status. getDataByStatus(status) returns matching records across all accounts, which is what a resume-on-start routine would want. Status is passed as a String, the same way updateStatus already passes it into "update downloadmanages set status=? where attachmentId=?". Filtering uses the same value representation that updates use. If the column has numeric affinity, SQLite converts the text argument in the comparison just as it does for that update.

All three methods, and getData, do the same thing: run a select with string arguments, map the rows to DownloadInfo and deal with failure. I will move that into one private helper, queryList(sql, args). It calls queryData2Object exactly as getData does now, passing a fresh DownloadInfo as the template. It prints the stack trace on exception, as getData does, and otherwise returns the list. The only difference is what it returns on failure: a new empty ArrayList instead of nothing. That requires importing java.util.ArrayList.

Why an empty list and not null for the new methods? getData returns null because its result is a single object, and null is the natural "not found" for that. A list has a natural empty value. Callers will almost always loop over the result, and an empty list lets them do so without a null check. The helper also guards against queryData2Object itself returning null, so the list methods never hand a null to a caller.

getData keeps its contract. It asks the helper for the list, returns get(0) when the size is above zero and null otherwise. A missing row still gives null. A throwing query still prints the stack trace inside the helper and then gives null, because the helper returns an empty list. The comment above getData stays true as written. The one small shift is the case where queryData2Object returns null rather than throwing. The old code hit a NullPointerException inside its own try, printed it and returned null. The new code returns null without printing. The result for the caller is the same, and that case is probably not reachable anyway.

For ordering I use "order by id". save writes the long from insertData back as the id, so id is most likely the integer row id, and ordering by it gives insertion order. That is stable and cheap. I considered ordering by downloadTime or lastUpdateTime, since those sound more meaningful to a user. But save only writes whatever the getters return. I cannot be sure those columns are filled consistently or stored in a sortable format, so ordering on them could produce an order that looks random. A caller that wants another order can sort the returned list itself.

I considered one generic method that takes a where clause and arguments. It would be more flexible, but it would push SQL text and column names out to callers, and the rest of the class deliberately keeps SQL inside. Named methods for the two things the columns obviously support, owner and state, fit the existing pattern of updateStatus and updateTotalFileSize, which each name one column.

Some edge cases. A null account or status would become a null element in the argument array, and Android's binding rejects that with an IllegalArgumentException. The helper catches it as an Exception, prints it and returns an empty list. That is a reasonable outcome, though callers should not rely on it. An empty string is a valid value and matches only rows whose column is literally empty. Records written by save before an account was set would have a null account column and will never match any account query. That is correct, because "= ?" never matches NULL in SQL.

Here is an example. Suppose account "u1" has two rows: id 3 with status "1" and id 5 with status "2". Another account "u2" has one row, id 4, with status "1". Today the only way to reach these is getData with each attachment id, which returns one object per call. After the change, getDataByAccount("u1") returns [id 3, id 5], getDataByAccount("u1", "1") returns [id 3], and getDataByStatus("1") returns [id 3, id 4] in that order. getDataByAccount("nobody") returns an empty list, where getData for an unknown attachment returns null.

Nothing else in the file has to change. The writes, save's insert-or-update choice and delete are untouched. The class header comment describes what the store offers, so I extend it to mention the list queries, their id order and that they return empty and never null. The existing calls to save and delete keep compiling and behaving as before, and callers need no changes to keep working.

A test should check the example above against a real database. It should confirm that each filter returns exactly the expected rows, in ascending id order, and that no other account's rows leak in. It should check that a query with no match returns an empty, non-null list. It should also confirm that getData still returns the first row for a known attachment id and null for an unknown one, so the refactor through the helper has not changed its contract.

@@ -3,6 +3,8 @@
  * for the context. save writes every column and chooses between insert and update by the record's
  * id. Lookups, single-column updates and deletes match on attachmentId. After an insert, save
  * writes the new row id back into the object, so later saves of that object update the same row.
+ * Lists of records can also be read by account, by account and status, or by status alone; they
+ * come back in id order and are empty, never null, when nothing matches or the query fails.
  */
 package solvimex.http.download;
 
@@ -12,6 +14,7 @@
 import solvimex.Ulit.DataBaseManager;
 import solvimex.bean.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileService
@@ -34,18 +37,35 @@
         // Returns only the first matching row; it returns null when no row matches or when the
         // query throws, in which case the stack trace is printed.
         String sql = "select * from downloadmanages where attachmentId = ?";
-        try
-        {
-            List<DownloadInfo> objs = DataBaseManager.getInstance(context).queryData2Object(sql,
-                    new String[]{attachmentId}, new DownloadInfo());
-            if (objs.size() > 0)
-                return objs.get(0);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        List<DownloadInfo> objs = queryList(sql, new String[]{attachmentId});
+        if (objs.size() > 0)
+            return objs.get(0);
         return null;
+    }
+
+    /**
+     * 按账号获取全部下载记录, ordered by id
+     *
+     * @param account
+     * @return the matching records, or an empty list when none match or the query fails
+     */
+    public List<DownloadInfo> getDataByAccount(String account)
+    {
+        String sql = "select * from downloadmanages where account = ? order by id";
+        return queryList(sql, new String[]{account});
+    }
+
+    /**
+     * 按账号和状态获取下载记录, ordered by id
+     *
+     * @param account
+     * @param status
+     * @return the matching records, or an empty list when none match or the query fails
+     */
+    public List<DownloadInfo> getDataByAccount(String account, String status)
+    {
+        String sql = "select * from downloadmanages where account = ? and status = ? order by id";
+        return queryList(sql, new String[]{account, status});
     }
 
     public void save(DownloadInfo downinfo)
@@ -99,6 +119,18 @@
         DataBaseManager.getInstance(context).updateDataBySql(sql, new String[]{status, attachmentId});
     }
 
+    /**
+     * 按状态获取所有账号的下载记录, ordered by id
+     *
+     * @param status
+     * @return the matching records, or an empty list when none match or the query fails
+     */
+    public List<DownloadInfo> getDataByStatus(String status)
+    {
+        String sql = "select * from downloadmanages where status = ? order by id";
+        return queryList(sql, new String[]{status});
+    }
+
     public void updateTotalFileSize(String attachmentId, String totalFileSize) throws Exception
     {
         String sql = "update downloadmanages set fileSize=? where attachmentId=?";
@@ -117,4 +149,24 @@
                 new String[]{attachmentId});
     }
 
+    /**
+     * Runs a select on downloadmanages and maps the rows; failures print the stack trace and give
+     * an empty list, so callers never receive null.
+     */
+    private List<DownloadInfo> queryList(String sql, String[] args)
+    {
+        try
+        {
+            List<DownloadInfo> objs = DataBaseManager.getInstance(context).queryData2Object(sql,
+                    args, new DownloadInfo());
+            if (objs != null)
+                return objs;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<DownloadInfo>();
+    }
+
 }
